Integer values can only be entered as decimal digits, so text such as 0x10 is rejected as invalid. Accept hexadecimal text with a 0x prefix and an optional sign, so masks and addresses need no manual conversion. Decimal input, including leading zeros, must keep its meaning.

Today a string that is not an alias goes straight to Integer.parseInt, which takes an optional sign and decimal digits only. The comment beside it says outright that "0x10" throws and ends up as InvalidValueException. That is a real gap for an integer type: bit masks and addresses are usually written in hexadecimal, and whoever fills in such a value has to convert it first.

The obvious shortcut is to replace parseInt with Integer.decode everywhere, but decode also treats a leading zero as octal and accepts a # prefix. "010" gives 10 now and would silently become 8, while "09" would start failing. So I only hand a string to decode when it carries 0x or 0X after an optional sign, and leave everything else to parseInt. A small private check for the prefix keeps that decision in one readable place, and decode then deals with the sign and the digits itself.

With the present lines "0x10" and "-0xFF" are both refused; with the new ones they give 16 and -255. "2147483648" is still refused, and so is "0x80000000", because decode reads it as a positive number one above the int maximum. I prefer that to wrapping it to a negative value, since it matches how the decimal form behaves. "-0x80000000" is accepted and gives the int minimum. Malformed text such as "0x" or "0xZZ" makes decode throw NumberFormatException, which the existing catch already handles.

A null string needs some care: parseInt answers it with NumberFormatException, so the prefix check has to return false for null instead of failing with a different exception. Aliases are still consulted first, so an alias spelled like a hexadecimal number keeps its meaning. The method comment has to mention the new form. Tests should pin down both prefix cases, both signs, the two int limits, a bare "0x", null, and "010" staying 10.

@@ -44,9 +44,21 @@
     public Object getInitObject() { return Integer.valueOf( 0 ); }
 
     /**
+     * Tells whether the string starts with 0x or 0X after an optional sign.
+     */
+    private static boolean hasHexPrefix( String string) {
+        if (string == null) {
+            return false;
+        }
+        int start = (string.startsWith( "-") || string.startsWith( "+")) ? 1 : 0;
+        return string.regionMatches( true, start, "0x", 0, 2);
+    }
+
+    /**
      * Returns an Integer corresponding to the passed string.
      * If the string is a known alias, the aliased value is returned,
-     * otherwise the string is parsed as a decimal int.
+     * otherwise the string is parsed as a decimal int, or as a
+     * hexadecimal int if it has a 0x prefix after an optional sign.
      *
      * @param  string   The string which contains the number represention.
      * @return Returns  an Integer representing the number
@@ -64,7 +76,11 @@
             return Integer.valueOf( value_obj.intValue());
         } else {
             try {
-                // parseInt accepts only an optional sign and decimal digits. "0x10", "1.0" or
+                // decode is used for the 0x form only, as it would read a leading zero as octal.
+                if (hasHexPrefix( string)) {
+                    return (Integer.decode( string));
+                }
+                // parseInt accepts only an optional sign and decimal digits. "1.0" or
                 // "2147483648" throw, and end up as InvalidValueException.
                 return (Integer.parseInt( string));
             } catch( NumberFormatException e) {
